The download preference dialog opens with the current network option already selected, yet Save can be tapped straight away. Nothing tells the user whether they have changed anything, and Save looks just as meaningful when the choice is the one already in force. Save should be available only while the selected option differs from the one the dialog opened with: unavailable on opening, available after picking the other option, and unavailable again if the user goes back. Confirming an unchanged choice with Save will no longer be possible; Cancel stays available. What Save does with a changed choice must stay as it is.

The dialog is built in one chained expression. It preselects index 0 when z is true and index 1 when z is false, hands item picks to a NoOpClickListener, gives Cancel no listener, and wires Save to a WifiOnlyClickListener. The builder never touches the state of the Save button, so it is enabled from the moment the dialog appears and stays that way whatever the user picks.

The cause is that nothing in this chain relates the picked item to the preselected one. The pick listener is the only hook that runs while the dialog is open, and going by its name it probably does nothing. The index of the starting item exists only as an inline argument, so no later code could compare against it. The comment above the chain also says that Save receives z as read before the dialog opened, so the starting value is the natural reference for deciding what counts as a change.

I want to keep the explicit Save and Cancel pair. Applying the choice as soon as an item is tapped would also remove the ambiguity, but it would alter how the setting is committed and make Cancel pointless. Another route is to let Save stay enabled and ignore an unchanged choice inside WifiOnlyClickListener. That may already happen there, but it gives the user no visible signal. The button state is the right place to show it, and this class owns the dialog.

So I give the starting index a name, currentItem, and pass it both to setSingleChoiceItems and to a small nested listener that replaces NoOpClickListener here. On each pick the listener sets the positive button enabled exactly when the picked index is not currentItem. Keeping it nested makes sense because it depends on the positive button being Save and on the picked index sharing its numbering with the preselected one, and both are decided in this chain.

The initial state needs its own step, because preselecting an item does not call the pick listener. AlertDialog has no button view to hand out until it has been shown, so the update has to follow show(), which conveniently returns the dialog. Both calls run in the same click handler on the main thread, so the user gets no chance to tap Save in between. The positive button is always configured in this chain, so getButton has a view to return at that point and during every later pick.

Take z true. Today the dialog opens on index 0 with Save enabled, and it is still enabled after picking 1 and after returning to 0. With the new listener, currentItem is 0: opening compares 0 with 0 and disables Save, picking 1 enables it, and picking 0 again disables it. With z false, currentItem is 1, so Save starts disabled and becomes enabled on index 0.

One consequence deserves attention. If the setting has never been stored and z comes from a default, the user can no longer press Save merely to confirm that default. I accept this, since the effective option is the same either way, but whether WifiOnlyClickListener writes anything in that case still has to be checked. Its three arguments are untouched, and so is its place on the positive button, so a changed choice reaches it as before. ScreenUpdateRunnable constructs this class with the fragment and the preference, and that constructor keeps its shape. The header comment names NoOpClickListener as the target of picks, so it has to be reworded.

A test should open the dialog once for each value of z and check that the preselected index is unchanged and Save is disabled. It should then pick the other item and expect Save enabled, and pick the first again and expect it disabled. Re-picking the starting item straight after opening should leave Save disabled, and the negative button should be enabled throughout.

@@ -2,13 +2,14 @@
  * Handles a click on the download-options entry when the fragment's aC check passes. It logs
  * params for the download options element and reads the Wi-Fi-only setting. It then shows a
  * single-choice dialog with the two network options, preselecting the one that matches the
- * setting. Picking an item goes to a NoOpClickListener; Save goes to a WifiOnlyClickListener given
- * the fragment, the value read here and this preference. If the aC check fails, the click returns
- * false.
+ * setting. Save starts out disabled, and picking an item enables it only while that item differs
+ * from the preselected one. Save goes to a WifiOnlyClickListener given the fragment, the value
+ * read here and this preference. If the aC check fails, the click returns false.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.Preference;
 
@@ -22,7 +23,8 @@
 import com.google.common.logging.EventCode;
 
 /**
- * Opens a dialog for the user to select the Wi-Fi option.
+ * Opens a dialog for the user to select the Wi-Fi option. The choice can be saved only while it
+ * differs from the option the dialog opened with.
  */
 final class DownloadPreferenceClickListener implements Preference.OnPreferenceClickListener {
     private final OfflineMapsSettingsFragment fragment;
@@ -62,9 +64,34 @@
             // The checked item is 0 when z is true and 1 when it is false. Cancel has no listener.
             // Save builds its WifiOnlyClickListener with z as it was read before the dialog
             // opened, not with the item picked.
-            new AlertDialog.Builder(this.fragment.z_3 == null ? null : (FragmentActivity) this.fragment.z_3.a).setTitle(R.string.OFFLINE_MAPS_SETTINGS_DOWNLOAD_PREFERENCE_TITLE).setSingleChoiceItems(charSequenceArr, !z ? 1 : 0, new NoOpClickListener()).setNegativeButton(R.string.CANCEL_BUTTON, null).setPositiveButton(R.string.SAVE, new WifiOnlyClickListener(offlineMapsSettingsFragment, z, blueSummaryPreference)).show();
+            final int currentItem = !z ? 1 : 0;
+            final ItemPickListener itemPickListener = new ItemPickListener(currentItem);
+            AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.z_3 == null ? null : (FragmentActivity) this.fragment.z_3.a).setTitle(R.string.OFFLINE_MAPS_SETTINGS_DOWNLOAD_PREFERENCE_TITLE).setSingleChoiceItems(charSequenceArr, currentItem, itemPickListener).setNegativeButton(R.string.CANCEL_BUTTON, null).setPositiveButton(R.string.SAVE, new WifiOnlyClickListener(offlineMapsSettingsFragment, z, blueSummaryPreference)).show();
+            // Preselecting an item does not call the listener, and the buttons exist only once the
+            // dialog is shown, so the initial state of Save is set here.
+            itemPickListener.updateSaveButton(alertDialog, currentItem);
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps Save enabled only while the picked item differs from the one the dialog opened with.
+     */
+    private static final class ItemPickListener implements DialogInterface.OnClickListener {
+        private final int currentItem;
+
+        ItemPickListener(int currentItem) {
+            this.currentItem = currentItem;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            updateSaveButton((AlertDialog) dialog, which);
+        }
+
+        final void updateSaveButton(AlertDialog alertDialog, int pickedItem) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedItem != this.currentItem);
+        }
+    }
 }
